Both network calls on the referral statement screen build the same authorization headers and repeat the same queueing steps: clear the cache, set the retry policy, add the request. The copies can drift apart, for example if the token header or the timeout changes in one call and not the other. Both requests should share one definition and behave exactly as they do today.

The activity sends two Volley requests. get_allUser posts a JsonObjectRequest, and GetReferralTransactions issues a StringRequest once per statement page. Each is an anonymous subclass that overrides getHeaders with the same four statements. Those statements create a HashMap, put "Content-Type" as "application/json", put "Authorization" as "Bearer " plus Utils.GetToken(activity), and return the map. After each request is built, the same three statements follow. They clear the AppController request queue's cache, set a DefaultRetryPolicy of 5000 ms, 2 retries and a 1.0f multiplier, and add the request to the queue. Only the variable name differs, jsonObjReq in one and request in the other. The comment explaining the retry numbers sits only on the first copy, so the second copy already reads differently.

I plan to move the header map into one private method that returns it, and have both getHeaders overrides return its result. The three queueing statements go into a second private method that takes a Request<?>. Both request types extend Request, which is already imported, so one signature covers them. I keep the anonymous getHeaders overrides, because Volley asks the request object for its headers and the override is the hook it uses. Only its body becomes a single call. The helpers go just after GetReferralTransactions, next to the code that uses them. I considered a small base request subclass instead, but the two requests have different types and response parsing, so a helper method is the lighter option.

Behaviour must not change. The header names, values and order stay the same. The token is still read when Volley calls getHeaders, which happens when the request runs and not when it is built. That matters because GetReferralTransactions issues one request per page, and each page should read the current token. The cache is still cleared before the retry policy is set and the request added, and the policy values are copied exactly. In get_allUser the call to the queueing helper stays inside the existing try, so the surrounding catch still covers it as before. The retry comment moves onto the helper so it describes both requests. HashMap, Map, AuthFailureError and DefaultRetryPolicy are all still used, so the imports stay as they are.

As an example, take a user whose statement reports total_pages 2. Today page 1 is requested with the inline headers, then page 2, and after that page is 3 and the chain stops. Each request carries the headers "Content-Type: application/json" and "Authorization: Bearer <token>" and uses a 5000 ms timeout. After the change the same two requests go out with the same two headers and the same policy. The only difference is that one method builds the headers and one method queues the requests.

A test should check that both requests carry identical headers built from the stored token. It should also check that each request ends up on the queue with timeout 5000, max retries 2 and multiplier 1.0.

@@ -154,16 +154,10 @@
             }) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> headers = new HashMap<>();
-                    headers.put("Content-Type", "application/json");
-                    headers.put("Authorization", "Bearer " + Utils.GetToken(activity));
-                    return headers;
+                    return authHeaders();
                 }
             };
-            AppController.getInstance().getRequestQueue().getCache().clear();
-            // A 5 second timeout with up to 2 retries, the timeout doubling each time.
-            jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(5000, 2, 1.0f));
-            AppController.getInstance().getRequestQueue().add(jsonObjReq);
+            enqueue(jsonObjReq);
         } catch (Exception e) {
         }
     }
@@ -247,13 +241,28 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/json");
-                headers.put("Authorization", "Bearer " + Utils.GetToken(activity));
-                return headers;
+                return authHeaders();
             }
         };
+        enqueue(request);
+    }
+
+    /**
+     * Headers sent with every request of this screen: a JSON content type and the stored token.
+     */
+    private Map<String, String> authHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json");
+        headers.put("Authorization", "Bearer " + Utils.GetToken(activity));
+        return headers;
+    }
+
+    /**
+     * Clears the shared cache and queues the request.
+     */
+    private void enqueue(Request<?> request) {
         AppController.getInstance().getRequestQueue().getCache().clear();
+        // A 5 second timeout with up to 2 retries, the timeout doubling each time.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 2, 1.0f));
         AppController.getInstance().getRequestQueue().add(request);
     }
